When a reader taps a news row in the phone news list, the details screen gets too few neighbouring articles in common cases. Near the top or bottom of the list the set shrinks, and rows that are not articles, such as the country banner, use up places in it. An article that appears twice in the list is also handed over twice. The reader should get up to twenty different articles around the tapped one whenever the list holds that many. They should stay in list order, and the tapped article must always be included.

The click listener handles a tap on a `News` row by cutting a range out of `adapter.data`. The range starts at `max(index - 10, 0)` and ends before `min(index + 10, this.adapter.data.size)`. Only after that cut does it apply `filterIsInstance<News>()` and copy each remaining article with this list's `placeholderColor`. The result goes to `NewsDetailsActivity.getLaunchIntent` together with the id of the tapped article.

The cause of the shortfall is the order of those two steps. The range is counted in adapter rows, but the details screen is given articles. Every row in the range that is not `News` takes a place and is then thrown away, and nothing replaces it. With one `CountryBanner` inside a full range of twenty rows, nineteen articles remain.

The clamping has a similar effect at the ends of the list. Take fifty rows, all of them articles, and a tap on index 3. The lower bound becomes 0 and the upper bound is 13, so the details screen gets positions 0 to 12, which is thirteen articles. A tap on index 45 gives 35 to 49, which is fifteen. The places that are lost on the short side are never offered to the other side, although there are plenty of articles there. The top of the list is probably where most taps happen, so the smallest sets go to the most common case.

Nothing removes repeats either. In a paged list, an article can probably come back on the next page when a newer one has been published between two loads. If the article with id 7 sits at rows 10 and 12 and the reader taps row 12, both copies are passed on along with the id 7. The details screen probably looks up its starting article by id, so two matches make the starting position ambiguous, and the reader would meet the same text twice.

I want to count articles instead of rows, and the clearest way is to start at the tapped article and walk outwards. One iterator goes back from the row before it, and another goes forward from the row after it. Each round takes the next article on the earlier side and then the next one on the later side, until twenty are collected or both sides run out. When one side is exhausted, the other simply keeps supplying articles, so the ends of the list need no arithmetic of their own.

The simpler alternative is to filter the whole of `adapter.data` first and cut the range afterwards. That would fix the banner problem, but the tapped article's position would have to be found again in the filtered list, and the ends would still need shifted bounds. Removing repeats over the whole list is also worse than it looks. If an article near the top appears again right beside the tapped row, keeping the first occurrence would drop the neighbour and leave a gap. The outward walk keeps whichever copy it reaches first, which is the one closer to the tap.

I keep the total at twenty, because that is the most the present range can produce. The articles travel in an intent, and I don't want to make the largest payload hold more articles than it can today. Taking the earlier side first in each round also preserves today's shape in the middle of a long list. Nineteen places are left after the tapped article, so ten go to the articles before it and nine to those after it. For index 25 in fifty distinct articles, both the present range and the new walk give positions 15 to 34.

The results differ where the present code falls short. For index 3 in the same fifty rows, the walk takes the three articles before the tap and sixteen after it, which gives positions 0 to 19. For index 45 it takes the four that follow and fifteen before it, so the result is 30 to 49. Both sets now hold twenty articles. If the whole list has eight distinct articles, the walk ends when neither side supplies another, and all eight are passed on.

Ids need some care, because `News.id` is nullable, as the existing fallback to -1 shows. Two articles without an id can't be recognised as the same one, so treating null as an ordinary id would wrongly drop all but one of them. I therefore accept every article with a null id and check only real ids against the set of those already seen. The set starts with the tapped article's id, so any other copy of that article is skipped and the tapped one itself is kept. The -1 fallback for the launch intent stays as it is.

The articles have to reach the details screen in list order, although the walk finds the earlier ones in reverse. A double-ended queue fits this well: earlier articles go to the front and later ones to the back, so no sorting or reversing is needed at the end. `java.util.ArrayDeque` does this with `addFirst` and `addLast`. The imports of `max` and `min` serve only the old range calculation, so they go away with it.

The walk relies on `index` being valid both for `getItem` and for `adapter.data`, which the present code assumes as well. Taking `subList(index + 1, data.size)` is safe for a tap on the last row, because it gives an empty list. In the same way, `subList(0, index)` is empty for the first row. Both are views of the adapter's data that are read completely within the click, so later page loads cannot disturb them.

I would move this work out of the lambda into private functions, so that the `News` branch becomes a single call and the collecting can be read separately from the launching. The step that finds the next usable article needs no fragment state, so it can live in the companion object beside the size constant. The listener's KDoc describes a window of neighbouring items, so it needs new wording, and the description at the top of the file should say what the details screen receives. The branch for `CountryBanner` is not affected.

`SportDetailsActivity`, `HomeActivity` and `LeagueDetailActivity` all create this fragment through `newInstance`. Its parameters and the arguments it stores don't need to change, so those callers keep compiling and passing the same values. What users will notice is a fuller set of articles on the details screen, without repeats. Whether that screen assumes anything about the number of articles still has to be checked, but it already receives anything from one to twenty.

A test should pin down the positions for a tap on index 3, 25 and 45 in fifty distinct articles, since these cover both ends and the unchanged middle. It should also place a `CountryBanner` next to the tapped row and expect twenty articles, and tap the second copy of a repeated article and expect its id exactly once. One more case should hold several articles with a null id and expect all of them to survive. Every case should check the list order and that each copy carries the fragment's `placeholderColor`.

@@ -5,6 +5,10 @@
  * and adds analytics when a sport's first page starts loading or comes back empty. newInstance
  * fills the argument bundle that the base class reads; it never sets a mode, so the list stays
  * LINEAR.
+ *
+ * The details screen also receives the articles around the clicked one. They are counted as
+ * articles and not as rows, so banners, repeated articles and the ends of the list do not make the
+ * set smaller while the list still has other articles to offer.
  */
 package com.galvimex.directv.ui.home
 
@@ -27,34 +31,19 @@
 import com.galvimex.directv.util.withArguments
 import com.galvimex.kotlin.extensions.dpToPx
 import io.reactivex.Single
-import kotlin.math.max
-import kotlin.math.min
+import java.util.ArrayDeque
 
 class HomeNewsListPhoneFragment: HomeNewsListFragment() {
 
     /**
-     * index is the adapter position, used both for getItem and for the window of neighbouring
-     * items.
+     * index is the adapter position, used both for getItem and as the row from which the
+     * neighbouring articles are collected.
      */
     override val itemClickListener: (Context, BindableViewHolder<*>, Int) -> Unit = { context, _, index ->
         val item = adapter.getItem(index)
         when (item) {
             is News -> {
-                // News around the clicked item, passed on to the details screen
-                val list = this.adapter.data.subList(max(index - 10, 0), min(index + 10, this.adapter.data.size))
-                // The window runs from index-10 up to, but not including, index+10, clamped to the
-                // data. For example, index 3 in 50 items gives positions 0 to 12, and index 45
-                // gives 35 to 49. Rows that are not News, such as the banner, are dropped, and
-                // each copy gets this list's colour.
-                val newsAround = list
-                        .filterIsInstance<News>()
-                        .map { it.copy(placeholderColor = placeholderColor) }
-                val newsId = item.id
-                // A news item without an id is passed on as -1.
-                val activityIntent = NewsDetailsActivity.getLaunchIntent(context, newsAround, newsId
-                        ?: -1, sportItem, sectionName)
-                context.startActivity(activityIntent)
-
+                openNewsDetails(context, item, index)
             }
 
             is CountryBanner -> {
@@ -68,6 +57,59 @@
         }
     }
 
+    /**
+     * Opens the details screen for the clicked news and passes on the articles around it.
+     */
+    private fun openNewsDetails(context: Context, news: News, index: Int) {
+        // Each copy gets this list's colour.
+        val newsAround = collectNewsAround(news, index)
+                .map { it.copy(placeholderColor = placeholderColor) }
+        // A news item without an id is passed on as -1.
+        val activityIntent = NewsDetailsActivity.getLaunchIntent(context, newsAround, news.id
+                ?: -1, sportItem, sectionName)
+        context.startActivity(activityIntent)
+    }
+
+    /**
+     * Collects up to NEWS_WINDOW_SIZE different articles in list order, always including the
+     * clicked one.
+     *
+     * The walk starts at the clicked row and takes one article before it and one after it in turn.
+     * When one side has no more articles, the other side fills the remaining places. For example,
+     * in 50 different articles index 3 gives positions 0 to 19, index 25 gives 15 to 34, and
+     * index 45 gives 30 to 49.
+     */
+    private fun collectNewsAround(clicked: News, index: Int): Collection<News> {
+        val data = adapter.data
+        val rowsBefore = data.subList(0, index).asReversed().iterator()
+        val rowsAfter = data.subList(index + 1, data.size).iterator()
+
+        // Starting with the clicked id keeps other copies of the clicked article out.
+        val seenIds = mutableSetOf<Any?>(clicked.id)
+        val newsAround = ArrayDeque<News>()
+        newsAround.add(clicked)
+
+        while (newsAround.size < NEWS_WINDOW_SIZE) {
+            val previous = nextNews(rowsBefore, seenIds)
+            if (previous != null) {
+                newsAround.addFirst(previous)
+            }
+
+            // The previous article may have taken the last free place.
+            val next = if (newsAround.size < NEWS_WINDOW_SIZE) nextNews(rowsAfter, seenIds) else null
+            if (next != null) {
+                newsAround.addLast(next)
+            }
+
+            if (previous == null && next == null) {
+                // Both sides are used up, the list has no more articles.
+                break
+            }
+        }
+
+        return newsAround
+    }
+
     override val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(context)
 
@@ -119,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of articles passed on to the details screen, the clicked one included.
+         * They travel in an intent, so the number has to stay small.
+         */
+        private const val NEWS_WINDOW_SIZE = 20
+
         @JvmStatic
         fun newInstance(category: String?,
                         @ColorInt placeholderColor: Int,
@@ -138,5 +186,20 @@
                 putString(PARAM_SECTION, section)
             }
         }
+
+        /**
+         * Moves rows forward to the next article whose id is not in seenIds yet, and remembers that
+         * id. Rows that are not News, such as the banner, are skipped. Articles without an id
+         * cannot be compared, so they are always accepted. Returns null when no article is left.
+         */
+        private fun nextNews(rows: Iterator<*>, seenIds: MutableSet<Any?>): News? {
+            while (rows.hasNext()) {
+                val row = rows.next()
+                if (row is News && (row.id == null || seenIds.add(row.id))) {
+                    return row
+                }
+            }
+            return null
+        }
     }
 }
